The inverter list always shows a delete button on every row, so it cannot be reused on screens where the entries should be read-only. Callers need a way to hide the delete button on all rows, with the list redrawing when this changes.

Today getView binds the row's text fields and then always attaches a click listener to holder.btnDelete. The button's visibility is never touched, so it shows on every row the layout inflates. The only way a caller can make deleting inert is to leave itemBtnClick unset. Even then the button still appears and can be pressed, and it silently does nothing. For a read-only view of the same data, that is misleading.

I want an adapter-level switch, a boolean that defaults to true, with a setter placed next to setItemBtnClick. The setter calls notifyDataSetChanged so rows already on screen redraw at once. A per-row flag would be possible but is more than needed; the need is "this list allows deletion or it doesn't". Hiding the button in the activity after the fact is not workable either, because the rows are recycled views owned by the adapter. I use View.GONE rather than INVISIBLE so the hidden button takes no room. That probably suits the row layout better, though it still has to be checked against point_weinilist_style.

Because rows are recycled through the Holder, the visibility has to be set on every getView call, not only when a row is first inflated. Otherwise a view inflated while deletion was allowed would keep its button after the switch. I also make the click listener check the flag along with itemBtnClick, so a stale click cannot reach delBtnClick while the button is hidden, and I update the comment there to match. Existing callers such as PointWeiniDataActivity never call the new setter, so they keep the default and see no change. A test should pin down three things: the button is VISIBLE by default, it is GONE on both fresh and recycled rows after switching off, and no delBtnClick is reported while hidden.

For example, take a list of three beans where the caller turns deletion off. At present the row at index 2 shows the button, and a click calls delBtnClick(2, name) with that bean's name. With the switch off, the button at index 2 is GONE, and a click would not report anything. Turning the switch back on restores both the button and the callback.

@@ -56,6 +56,19 @@
     }
 
     /**
+     * Whether rows show the delete button. Defaults to true so existing lists keep it.
+     */
+    private boolean deleteVisible = true;
+
+    /**
+     * @param deleteVisible false hides the delete button on every row, for read-only lists
+     */
+    public void setDeleteVisible(boolean deleteVisible) {
+        this.deleteVisible = deleteVisible;
+        notifyDataSetChanged();
+    }
+
+    /**
      * 该方法的重载，是为了更方便的管理集合的对象
      *
      * @return
@@ -107,12 +120,16 @@
         holder.jiaoliuHz.setText(data.get(index).getJiaoliuHz());
         holder.wendu.setText(data.get(index).getWendu());
 
+        // Set on every getView because a recycled row may predate the last visibility change.
+        holder.btnDelete.setVisibility(deleteVisible ? View.VISIBLE : View.GONE);
+
         // Rebound on every getView so a recycled button reports the row it now shows.
         holder.btnDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Clicks are ignored until setItemBtnClick has supplied a handler.
-                if (itemBtnClick != null) {
+                // Clicks are ignored until setItemBtnClick has supplied a handler, and while
+                // the delete button is hidden.
+                if (itemBtnClick != null && deleteVisible) {
                     InvterDataBean bean = data.get(index);
                     // The bean is read from the list at click time, so the name passed is whatever
                     // sits at this index then.
